The user detail screen fills all of its rows inside one try block. The first field that fails, such as a missing id, a null nickname or a code the dictionary cannot translate, stops the filling. Every row after it keeps its placeholder text, even when the data for those rows is fine, and a single bad value can blank most of someone's profile.

Each row should succeed or fail on its own. A bad value should leave only its own row at the layout default, and every other field should still show.

The rules for which rows are always written and which only when non-blank stay as they are.

Today `fillUserInfo` is one long run of `setText` calls wrapped in a single `try`, with a `catch (Exception e)` that hands the exception to `ErrorLogger.log(context, e)`. The comment above it says what that means: the first exception ends the filling for the whole screen. The order of the statements decides how much a bad value costs. `idText` is set first, straight from `user.get("id").toString()`. If the map has no id, the NullPointerException skips every row: sex, age, address, nickname and all the optional rows keep their layout text. If the `degree` code is one that `ProfileDictionary.educationText` cannot handle and it throws, the rows before it are filled and salary through hometown are lost.

The screen's job is to show as much of the profile as possible. Losing twenty unrelated rows because of one odd value is the real weakness here. The fields are independent of each other. Each has its own view, its own key in the map and its own formatting rule. The only data shared between them is the map itself, which `addressText` and `hometownName` read whole.

The fix is to give every field its own failure scope. One field that throws should leave only its own row at the layout default and log the error, and the next field should still be tried. I keep all the current rules. Six rows are written without a blank check: id, sex, birthday (as an age), address, nickname and state. The optional rows are written only when `TextFilter.isBlank` says the value is non-blank. Hometown is checked on `hometownProvinceName` but built from the whole map. `state` still passes whatever the map holds, including null, to `searchStatusText`. `child` keeps going through `propertyOwnershipText`. That call looks odd, but changing what a row says is not part of this task.

I could wrap each existing statement in its own try/catch. That would repeat the same catch body about thirty times and bury the rules about which field is blank-checked in boilerplate. The file has no lambdas, and the surrounding code is in a pre-lambda style. Deferring each formatting call through anonymous classes would be longer still.

Instead I split the work in two. A small `fillField(view, field, always)` owns the try/catch, the blank check and the `setText`. A `formatField(field, value)` turns a field name into display text with a switch on the key. With that, `fillUserInfo` becomes a plain list of rows in the same order as today, each with its view, its map key and whether it is always written. The hometown row uses `hometownProvinceName` as its key, because that is the value the blank check is made on. Its text still comes from `ProfileDictionary.hometownName(user)`. The address row never reads `user.get("address")` for its text, and since it is always written, the blank check on that key never runs.

`formatField` returns `CharSequence`, so it accepts whatever the dictionary methods return as long as it is text. Those methods are probably returning `String` today, because their results go straight into `setText`. The raw-object calls and the `toString()` calls stay exactly as they are. `genderText`, `educationText` and the other fields that received `user.get(...)` still receive the raw map object. `loveExperienceText`, `marriageExpectationText`, `siblingRankText`, `parentStatusText` and `dateTypeText` still receive `value.toString()`. Height and weight keep their "cm" and "kg" suffixes, and birthday still becomes `ageFromTimestamp(value)+"岁"`. An unknown key in the switch throws an IllegalArgumentException. That only happens through a programming mistake in this file, and it is caught and logged like any other field failure.

The switch on a String needs Java 7 source level. The project already builds against the Umeng share SDK and current Android tooling, so it is probably at that level or above. This still has to be checked, and if it is not, the same dispatch can be written as an equals chain without changing behaviour.

A null map needs care. Today `user` is read from `ShowUser.userInfo` when the activity object is built. If it is null, the first `user.get` throws, one NullPointerException is logged, and every view stays unchanged. Under per-field isolation, a null map would log roughly thirty identical exceptions. So `fillUserInfo` checks for null first, logs a single IllegalStateException with a short message, and returns. The field comment on `user` says "a null map makes fillUserInfo log an exception and leave every view unchanged", and that stays true. Only the logged exception type changes, from NullPointerException to IllegalStateException. `ErrorLogger.log` is already called with plain exceptions, so passing it an IllegalStateException fits.

Callers will notice one thing. `ErrorLogger.log` can now be called more than once per screen, once for each failing field, where today it is called at most once. I think that is the right trade, because each log line points at one concrete bad field instead of hiding everything after the first. The order in which views are written stays the same, and it matches the order of the old statements.

Take a map where "id" is null, "sex" is a valid code, "nickname" is "小明" and "height" is "170". Today the first line throws: sexText, birthdayText, nicknameText and heightText all keep their layout text, and one NullPointerException is logged. With the new code the id row keeps its layout text and its exception is logged. The sex row shows the gender text, the nickname row shows "小明", the height row shows "170cm", and the rest are filled as their values allow.

Now take a complete map whose `degree` value makes `educationText` throw. Today degree, salary, marriage, house, car, job, national, god, child, blood, smoke, wine, state, the five relationship rows and hometown all keep their placeholders. With the new code only the degree row does, and every row after it shows its value.

Some edge cases behave as before. A blank optional value still returns before any formatting, so its view keeps the layout default. A failure inside `ProfileDictionary.addressText(user)` or `hometownName(user)` now costs only that one row. `state` with a null value still reaches `searchStatusText(null)`, and if that throws, only the state row is affected.

A test should pin down three things. First, a map with one throwing field still fills every other row with the same text as before. Second, a map with a blank optional field leaves that view at its layout default and logs nothing for it. Third, a null map logs exactly once and writes to no view. It is also worth checking that a fully valid map gives identical text in every row under the old and new code, since the formatting rules are meant to move, not change.

The change stays inside `fillUserInfo` plus the two new private helpers. `findViews`, the click handling and the share path are untouched, and no name outside the class changes.

@@ -73,92 +73,123 @@
 	
 	/**填充用户信息*/
 	private void fillUserInfo(){
-		// One try covers all fields, so the first exception stops filling and leaves every later
-		// view with its layout text; the error is only logged.
+		// Each field is filled on its own, so a bad value only leaves its own view with the
+		// layout text and is logged; the other fields are still shown. A missing map is logged
+		// once and every view keeps its layout text.
+		if(user == null){
+			ErrorLogger.log(context, new IllegalStateException("用户信息为空"));
+			return;
+		}
+		// id and nickname are treated as required: they are converted directly, so a missing
+		// value only fails their own rows.
+		fillField(idText, "id", true);
+		fillField(sexText, "sex", true);//性别
+		fillField(birthdayText, "birthday", true);//用户年纪
+		fillField(addressText, "address", true);//所在地区
+		fillField(nicknameText, "nickname", true);//昵称
+		// Each optional field is written only when TextFilter finds it non-blank; otherwise
+		// the view keeps its layout default.
+		fillField(realnameText, "realname", false);//真实姓名
+		fillField(heightText, "height", false);//身高
+		fillField(weightText, "weight", false);//体重
+		fillField(degreeText, "degree", false);//学历
+		fillField(salaryText, "salary", false);//薪资
+		fillField(marriageText, "marriage", false);//婚姻状况
+		fillField(houseText, "house", false);//房产状况
+		fillField(carText, "car", false);//车产状况
+		fillField(jobText, "job", false);//职业
+		fillField(nationalText, "national", false);//民族
+		fillField(godText, "god", false);//宗教信仰
+		fillField(childText, "child", false);//子女状况
+		fillField(bloodText, "blood", false);//血型
+		fillField(smokeText, "smoke", false);//是否抽烟
+		fillField(wineText, "wine", false);//是否喝酒
+		// state has no blank check, so searchStatusText receives whatever the map holds,
+		// including null.
+		fillField(stateText, "state", true);//寻找状态
+		fillField(loveTimesText, "loveTimes", false);
+		fillField(marriageTimeText, "marriageTime", false);
+		fillField(familyTopText, "familyTop", false);
+		fillField(parentStateText, "parentState", false);
+		fillField(datingTypeText, "datingType", false);
+		// The hometown row is filled only if a province name exists, but its text is built
+		// from the whole user map.
+		fillField(hometownText, "hometownProvinceName", false);
+	}
+
+	/**填充单个字段，出错时只记录错误并保留该行的默认文字*/
+	private void fillField(TextView view, String field, boolean always){
 		try {
-			// id and nickname are treated as required: they are converted directly, so a missing
-			// value throws into the catch.
-			idText.setText(user.get("id").toString());
-			sexText.setText(ProfileDictionary.genderText(user.get("sex")));//性别
-			// Age is derived from the birthday timestamp, e.g. an age of 25 shows as "25岁".
-			int age = ProfileDictionary.ageFromTimestamp(user.get("birthday"));
-			birthdayText.setText(age+"岁");//用户年纪
-			addressText.setText(ProfileDictionary.addressText(user));//所在地区
-			nicknameText.setText(user.get("nickname").toString());//昵称
-			// Each optional field is written only when TextFilter finds it non-blank; otherwise
-			// the view keeps its layout default.
-			if(!TextFilter.isBlank(user.get("realname"))){
-				realnameText.setText(user.get("realname").toString());//真实姓名
+			Object value = user.get(field);
+			if(!always && TextFilter.isBlank(value)){
+				return;//留空时保留布局默认文字
 			}
-			if(!TextFilter.isBlank(user.get("height"))){
-				heightText.setText(user.get("height").toString()+"cm");//身高
-			}
-			if(!TextFilter.isBlank(user.get("weight"))){
-				weightText.setText(user.get("weight").toString()+"kg");//体重
-			}
-			if(!TextFilter.isBlank(user.get("degree"))){
-				degreeText.setText(ProfileDictionary.educationText(user.get("degree")));//学历
-			}
-			if(!TextFilter.isBlank(user.get("salary"))){
-				salaryText.setText(ProfileDictionary.salaryText(user.get("salary")));//薪资
-			}
-			if(!TextFilter.isBlank(user.get("marriage"))){
-				marriageText.setText(ProfileDictionary.maritalStatusText(user.get("marriage")));//婚姻状况
-			}
-			if(!TextFilter.isBlank(user.get("house"))){
-				houseText.setText(ProfileDictionary.houseStatusText(user.get("house")));//房产状况
-			}
-			if(!TextFilter.isBlank(user.get("car"))){
-				carText.setText(ProfileDictionary.carStatusText(user.get("car")));//车产状况
-			}
-			if(!TextFilter.isBlank(user.get("job"))){
-				jobText.setText(ProfileDictionary.jobText(user.get("job")));//职业
-			}
-			if(!TextFilter.isBlank(user.get("national"))){
-				nationalText.setText(ProfileDictionary.ethnicityText(user.get("national")));//民族
-			}
-			if(!TextFilter.isBlank(user.get("god"))){
-				godText.setText(ProfileDictionary.religionText(user.get("god")));//宗教信仰
-			}
-			if(!TextFilter.isBlank(user.get("child"))){
-				childText.setText(ProfileDictionary.propertyOwnershipText(user.get("child")));//子女状况
-			}
-			if(!TextFilter.isBlank(user.get("blood"))){
-				bloodText.setText(ProfileDictionary.bloodTypeText(user.get("blood")));//血型
-			}
-			if(!TextFilter.isBlank(user.get("smoke"))){
-				smokeText.setText(ProfileDictionary.yesNoText(user.get("smoke")));//是否抽烟
-			}
-			if(!TextFilter.isBlank(user.get("wine"))){
-				wineText.setText(ProfileDictionary.yesNoFlagText(user.get("wine")));//是否喝酒
-			}
-			// state has no blank check, so searchStatusText receives whatever the map holds,
-			// including null.
-			stateText.setText(ProfileDictionary.searchStatusText(user.get("state")));//寻找状态
-			if(!TextFilter.isBlank(user.get("loveTimes"))){
-				// These fields hand ProfileDictionary the value as a string, while the fields
-				// above pass the raw map object.
-				loveTimesText.setText(ProfileDictionary.loveExperienceText(user.get("loveTimes").toString()));
-			}
-			if(!TextFilter.isBlank(user.get("marriageTime"))){
-				marriageTimeText.setText(ProfileDictionary.marriageExpectationText(user.get("marriageTime").toString()));
-			}
-			if(!TextFilter.isBlank(user.get("familyTop"))){
-				familyTopText.setText(ProfileDictionary.siblingRankText(user.get("familyTop").toString()));
-			}
-			if(!TextFilter.isBlank(user.get("parentState"))){
-				parentStateText.setText(ProfileDictionary.parentStatusText(user.get("parentState").toString()));
-			}
-			if(!TextFilter.isBlank(user.get("datingType"))){
-				datingTypeText.setText(ProfileDictionary.dateTypeText(user.get("datingType").toString()));
-			}
-			// The hometown row is filled only if a province name exists, but its text is built
-			// from the whole user map.
-			if(!TextFilter.isBlank(user.get("hometownProvinceName"))){
-				hometownText.setText(ProfileDictionary.hometownName(user));
-			}
+			view.setText(formatField(field, value));
 		} catch (Exception e) {
 			ErrorLogger.log(context, e);
+		}
+	}
+
+	/**把字段值转换为显示文字*/
+	private CharSequence formatField(String field, Object value){
+		switch(field){
+		case "id":
+		case "nickname":
+		case "realname":
+			return value.toString();
+		case "sex":
+			return ProfileDictionary.genderText(value);
+		case "birthday":
+			// Age is derived from the birthday timestamp, e.g. an age of 25 shows as "25岁".
+			return ProfileDictionary.ageFromTimestamp(value)+"岁";
+		case "address":
+			return ProfileDictionary.addressText(user);
+		case "height":
+			return value.toString()+"cm";
+		case "weight":
+			return value.toString()+"kg";
+		case "degree":
+			return ProfileDictionary.educationText(value);
+		case "salary":
+			return ProfileDictionary.salaryText(value);
+		case "marriage":
+			return ProfileDictionary.maritalStatusText(value);
+		case "house":
+			return ProfileDictionary.houseStatusText(value);
+		case "car":
+			return ProfileDictionary.carStatusText(value);
+		case "job":
+			return ProfileDictionary.jobText(value);
+		case "national":
+			return ProfileDictionary.ethnicityText(value);
+		case "god":
+			return ProfileDictionary.religionText(value);
+		case "child":
+			return ProfileDictionary.propertyOwnershipText(value);
+		case "blood":
+			return ProfileDictionary.bloodTypeText(value);
+		case "smoke":
+			return ProfileDictionary.yesNoText(value);
+		case "wine":
+			return ProfileDictionary.yesNoFlagText(value);
+		case "state":
+			return ProfileDictionary.searchStatusText(value);
+		// These fields hand ProfileDictionary the value as a string, while the fields above
+		// pass the raw map object.
+		case "loveTimes":
+			return ProfileDictionary.loveExperienceText(value.toString());
+		case "marriageTime":
+			return ProfileDictionary.marriageExpectationText(value.toString());
+		case "familyTop":
+			return ProfileDictionary.siblingRankText(value.toString());
+		case "parentState":
+			return ProfileDictionary.parentStatusText(value.toString());
+		case "datingType":
+			return ProfileDictionary.dateTypeText(value.toString());
+		case "hometownProvinceName":
+			return ProfileDictionary.hometownName(user);
+		default:
+			throw new IllegalArgumentException("未知字段: "+field);
 		}
 	}
 
